The switch store keeps separate KR daytime and nighttime push consents for each user, but nothing turns them into an answer to the question that actually matters: may this user be shown a message now? Every caller that shows a notification would have to combine the general switch with the right period switch and know where the night window starts and ends. It should also judge the hour in Korean time, whatever zone the device is set to. Callers need one dependable answer for a given hour, timestamp or the present moment. The existing switches and their stored values must keep behaving exactly as they do today.

Today the manager only stores and reads three boolean switches per user, in a single "firebase_config" store. The keys are the switch names with "_" and the user id appended. Each getter falls back to the unsuffixed FIREBASE_MESSAGE_ENABLED key, and failing that to false. The daytime and nighttime switches exist because KR rules treat the night period separately. Yet the class never says what "night" is, and it offers no way to ask whether a message is allowed at a given moment. That decision is the whole reason the three switches exist, so it belongs here, next to the keys and fallbacks it depends on.

I want the hour-of-day split to be explicit and in one place. I'll add three private constants beside the key names. KR_NIGHT_START_HOUR is 21 and KR_NIGHT_END_HOUR is 8. KR_TIME_ZONE is the standard "Asia/Seoul" zone id. A short comment will say that night runs from the start hour until the end hour the next morning, and that daytime is the rest.

The window wraps past midnight, so "start <= hour < end" cannot work. The check is an OR: an hour is night when it is at least 21 or below 8. That puts 21, 22 and 23 and 0 through 7 in the night, and 8 through 20 in the day. The boundaries are half-open on purpose: 08:00 is the first daytime hour and 21:00 the first night hour. A public static isKrNightHour(int) holds this rule. It rejects hours outside 0 to 23 with an IllegalArgumentException that quotes the bad value. A silent answer for hour 24 or -1 would hide a caller's bug, and the rule is pure arithmetic, so static is natural.

The main decision is isFirebaseMessageAllowedAt(String, int). It first classifies the hour, so an invalid hour throws whatever the switches say. It then requires isFirebaseMessageEnabled for the user, which is the master switch. After that it returns the nighttime or daytime getter depending on the hour. I deliberately call the existing getters rather than reading keys again. That way the new answer inherits their fallback rules exactly, including the quirk that an unset day or night switch falls back to the unsuffixed key, not to the user's own general switch.

I considered changing that fallback so an unset period switch follows the user's general switch. It would be friendlier, but it would change what the existing getters return to their callers. The task asks for none of that. So the combined answer simply documents that it needs both the master switch and the period switch.

Working from an hour alone is awkward for callers that hold a timestamp, such as a message's send time. So I'll add isFirebaseMessageAllowedAtTime(String, long). It builds a Calendar in the KR zone, sets the milliseconds, and passes HOUR_OF_DAY to the hour-based method. isFirebaseMessageAllowedNow(String) then just passes System.currentTimeMillis().

Using the KR zone rather than the device default is the point. A phone set to another zone would otherwise call 23:00 in Seoul daytime. TimeZone.getTimeZone knows "Asia/Seoul" on every Java and Android runtime, so no fallback is needed. This brings in java.util.Calendar and java.util.TimeZone, the file's first standard-library imports.

Two examples. Say user "42" has enableFirebaseMessage on and the day switch on, has never set the night switch, and the unsuffixed key was never written. At hour 22, isKrNightHour returns true and the master switch passes. The night getter finds no "firebase_kr_night_message_enabled_42" and falls back to the unsuffixed key, which is absent, so the answer is false. At hour 8, isKrNightHour gives false, because 8 is neither at least 21 nor below 8, and the day getter returns true. Today neither question can be asked at all. Each caller would have to do this itself, with its own idea of the window and time zone.

Now a timestamp for 13:30 UTC, which is 22:30 in Seoul. Passed to isFirebaseMessageAllowedAtTime for the same user, it yields hour 22 and therefore false, even on a device whose own zone says mid-afternoon.

Null and empty ids behave as they do in the getters: a null id is concatenated as "null" and reads that key. XDCommonCore's getter calls already guard against empty ids before they reach the manager, while XDGCommon's only guard against null, and the new methods add no guard of their own, which keeps them consistent. Nothing is written by the new methods, so the stored format and every existing key stay as they are. The three existing getters and setters are untouched apart from their javadoc.

Some comments must follow. The class summary will mention that the class now decides, as well as stores. The day and night getter docs will state the hour ranges they govern, in Korea time. The general switch's doc will say it is the master switch that the hour-based checks require first. The comment beside the new constants names them instead of repeating the numbers.

A test should pin down the boundaries: isKrNightHour at 7, 8, 20, 21, 0 and 23 gives true, false, false, true, true, true. It should also check that -1 and 24 throw. With a fake SP it should check that the master switch off makes every hour false, even when both period switches are on. It should check that the period switch chosen follows the hour, and that a fixed UTC timestamp maps to the Seoul hour whatever the default zone is.

@@ -2,8 +2,12 @@
 
 import com.xd.sdk.core.utils.SP;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
- * Stores the Firebase push message switches per user.
+ * Stores the Firebase push message switches per user, and decides from them whether a message
+ * may be shown at a given hour of the KR day.
  */
 public class FirebaseConfigManager {
     /**
@@ -15,6 +19,13 @@
     private final static String FIREBASE_MESSAGE_ENABLED = "firebase_message_enabled";
     private final static String FIREBASE_KR_DAY_MESSAGE_ENABLED = "firebase_kr_day_message_enabled";
     private final static String FIREBASE_KR_NIGHT_MESSAGE_ENABLED = "firebase_kr_night_message_enabled";
+    /**
+     * The KR day and night switches split the day in Korea standard time: night runs from
+     * KR_NIGHT_START_HOUR until KR_NIGHT_END_HOUR the next morning, daytime is the rest.
+     */
+    private final static String KR_TIME_ZONE = "Asia/Seoul";
+    private final static int KR_NIGHT_START_HOUR = 21;
+    private final static int KR_NIGHT_END_HOUR = 8;
     SP mSp;
 
     private FirebaseConfigManager() {
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Whether Firebase KR daytime notifications are enabled for a user
+     * Whether Firebase KR daytime notifications are enabled for a user; daytime is 08:00 up to
+     * 21:00 Korea time
      * Falls back to the global switch, which defaults to false
      *
      * @param currentUserId user id
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Whether Firebase KR nighttime notifications are enabled for a user
+     * Whether Firebase KR nighttime notifications are enabled for a user; nighttime is 21:00 up to
+     * 08:00 the next morning, Korea time
      * Falls back to the global switch, which defaults to false
      *
      * @param currentUserId user id
@@ -98,6 +111,7 @@
 
     /**
      * Whether Firebase notifications are enabled for a user
+     * This is the master switch: the hour-based checks require it before looking at day or night
      * Falls back to the global switch, which defaults to false
      *
      * @param currentUserId user id
@@ -109,4 +123,58 @@
         return mSp.getBoolean(FIREBASE_MESSAGE_ENABLED + "_" + currentUserId, default_enable);
     }
 
+    /**
+     * Whether the given hour falls in the KR nighttime window, 21:00 up to but not including 08:00
+     *
+     * @param hourOfDay hour of the day, 0 to 23
+     * @return whether the hour is nighttime
+     */
+    public static boolean isKrNightHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        return hourOfDay >= KR_NIGHT_START_HOUR || hourOfDay < KR_NIGHT_END_HOUR;
+    }
+
+    /**
+     * Whether a Firebase notification may be shown to a user at the given KR hour.
+     * The user's general switch must be on, and then the daytime or nighttime switch for that hour
+     *
+     * @param currentUserId user id
+     * @param hourOfDay     hour of the day in Korea time, 0 to 23
+     * @return whether the notification may be shown
+     */
+    public boolean isFirebaseMessageAllowedAt(String currentUserId, int hourOfDay) {
+        boolean night = isKrNightHour(hourOfDay);
+        if (!isFirebaseMessageEnabled(currentUserId)) {
+            return false;
+        }
+        return night ? isFirebaseKrNightMessageEnabled(currentUserId)
+                : isFirebaseKrDayMessageEnabled(currentUserId);
+    }
+
+    /**
+     * Whether a Firebase notification may be shown to a user at the given moment, judged by the
+     * hour in Korea time whatever the device's own time zone
+     *
+     * @param currentUserId user id
+     * @param timeMillis    the moment, in milliseconds since the epoch
+     * @return whether the notification may be shown
+     */
+    public boolean isFirebaseMessageAllowedAtTime(String currentUserId, long timeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(KR_TIME_ZONE));
+        calendar.setTimeInMillis(timeMillis);
+        return isFirebaseMessageAllowedAt(currentUserId, calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether a Firebase notification may be shown to a user right now
+     *
+     * @param currentUserId user id
+     * @return whether the notification may be shown
+     */
+    public boolean isFirebaseMessageAllowedNow(String currentUserId) {
+        return isFirebaseMessageAllowedAtTime(currentUserId, System.currentTimeMillis());
+    }
+
 }
